The event list query can only say where a listing starts, through its start date and the last seen event, never where it should stop. A screen that wants just the events of the coming week, or past events back to a given date, has to fetch page after page and throw away whatever falls outside the range. The query description needs an optional closing date. It must take part in equality like the other fields. Leaving it unset must keep today's open-ended behaviour, so every existing way of building params keeps working unchanged.

Today `EventListParams` carries six values: the network, a `startFrom` date, the last seen event id, an author filter, an RSVP status filter and a page limit. `getUpcomingEvents` and `getPastEvents` take one of these and report pages through `EventsListListener`, whose `endReached` flag tells the caller when to stop asking. The only date the query knows about is `startFrom`. A date range therefore cannot be expressed. The range always runs from `startFrom` until the backend runs out of events, and `endReached` is the only signal that the listing is done.

The gap is in the value class, not in the listener. A caller that wants a bounded window must keep paging and filter every returned `Message` itself. It also cannot rely on `endReached`, because that flag means the whole stream is exhausted, not that the window is. The natural fix is to let the query describe the window: a second, optional `ZonedDateTime` for the far edge of the range, opposite `startFrom`. I am calling it `stopAt` rather than `endAt` because for past events the listing most likely pages backwards from `startFrom`. A neutral "far edge" reading fits both methods, and "end after start" would not. For the same reason I am not adding a check that `stopAt` lies after `startFrom`. That rule would be wrong for the past-events direction.

Callers build params through a six-argument constructor, and `ParamsBuilder.createParams` calls it positionally with `networkId, startFrom, lastSeenId, authorEid, status, limit`. That call must keep compiling and keep meaning the same thing. So I keep the six-argument constructor as it is and make it delegate to a new seven-argument one with `null` for the new bound. The new constructor places the closing date right after the start date, as `streamDateStopAt`, so the two dates sit together in the signature. The other arguments keep the order and names of the existing constructor. The arities differ, so a call passing `null` arguments to either one cannot be ambiguous. The existing constructor comment says parameter order differs from field order. That stays true, and I extend it to mention where the new date goes.

The field is `public final`, like the others, and declared right after `startFrom`. A null value means open-ended, which is exactly what every params object built through the old constructor gets. The class comment claims `equals` and `hashCode` cover "all six fields". Once there is a seventh field that comment becomes false unless both methods include it, so I update the comment to seven and add the field to both methods.

In `equals` the new field follows the null-safe pattern already used for `startFrom`, `lastSeenEid` and `authorEid`. It is optional, so unlike `networkEid` it must tolerate null on either side. In `hashCode` it adds `stopAt.hashCode()` or 0 right after `startFrom`, mirroring the field order. Two nulls then hash identically, which matches `equals` treating two nulls as equal. The numeric hash of a given params object does change, since `networkEid` and `startFrom` are now each multiplied by 31 once more. That is harmless as long as nothing persists these hashes. Params look like an in-memory query key, probably only compared inside the repository, but it still has to be checked that no cache keys them across process restarts.

An example with the same network "n1", start date S, no last seen id, no author, no status and limit 20. Under the current code, two such params are equal. A caller who wants only events up to date E has no way to say so, and both queries look identical. Under the new code, params built with the old constructor still have `stopAt` null, so those two are still equal to each other. Params built with the new constructor and `stopAt` E compare unequal to them, because `stopAt` is E on one side and null on the other. Two params both built with E compare equal and share a hash code. A repository that keys page state on params therefore never mixes a bounded listing with an unbounded one.

The contract also needs a sentence on the two repository methods, which carry no documentation today. With a bound set, no event beyond it should be returned. `endReached` should be reported once the bound is reached, even if the backend has more. That gives `GetEventsListUseCase` a reliable stop signal without its own date filtering. The implementation class honouring the bound is separate work. Until then it probably ignores the field, which is the same as today's open-ended behaviour, so nothing regresses.

The edge cases are small. A null `stopAt` is the default and changes nothing observable apart from raw hash values. A `stopAt` equal to `startFrom` describes an empty or single-instant window. I leave that to implementations rather than rejecting it here, consistent with not checking direction. `networkEid` keeps its existing non-null assumption.

A test should pin down the following. Params from the old constructor have a null `stopAt` and compare equal to params from the new constructor given null. Params differing only in `stopAt` are unequal. Equal params with a non-null `stopAt` have equal hash codes. The six-argument constructor still puts `authorEid` and `status` into the right fields.

@@ -13,8 +13,16 @@
 
 public interface EventsRepository {
 
+    /**
+     * Lists upcoming events starting at params.startFrom. When params.stopAt is set, no event
+     * beyond it is returned and endReached is reported once it is reached.
+     */
     void getUpcomingEvents(EventsRepository.EventListParams params, boolean isRefreshing, EventsRepository.EventsListListener onSuccessListener, ErrorListener onErrorListener);
 
+    /**
+     * Lists past events, paging from params.startFrom. When params.stopAt is set, no event beyond
+     * it is returned and endReached is reported once it is reached.
+     */
     void getPastEvents(EventsRepository.EventListParams params, boolean isRefreshing, EventsRepository.EventsListListener onSuccessListener, ErrorListener onErrorListener);
 
     interface EventsListListener {
@@ -29,12 +37,17 @@
     }
 
     /**
-     * Immutable query description; equals and hashCode cover all six fields, so two params with
+     * Immutable query description; equals and hashCode cover all seven fields, so two params with
      * the same values compare equal.
      */
     class EventListParams {
         public final String networkEid;
         public final ZonedDateTime startFrom;
+        /**
+         * Optional far edge of the date range, opposite to startFrom. Null leaves the range
+         * open-ended, which is what params built without it get.
+         */
+        public final ZonedDateTime stopAt;
         public final String lastSeenEid;
         public final Message.RsvpStatus status;
         public final String authorEid;
@@ -42,11 +55,20 @@
 
         /**
          * Parameter order differs from field order: author comes before presence, and networkId is
-         * stored as networkEid.
+         * stored as networkEid. The range is left open-ended (stopAt is null).
          */
         public EventListParams(String networkId, ZonedDateTime streamDateStartFrom, String lastSeenEid, String authorEid, Message.RsvpStatus presence, int limit) {
+            this(networkId, streamDateStartFrom, null, lastSeenEid, authorEid, presence, limit);
+        }
+
+        /**
+         * Same as the six-argument constructor, with streamDateStopAt closing the date range
+         * opposite to streamDateStartFrom; it may be null for an open-ended range.
+         */
+        public EventListParams(String networkId, ZonedDateTime streamDateStartFrom, ZonedDateTime streamDateStopAt, String lastSeenEid, String authorEid, Message.RsvpStatus presence, int limit) {
             this.networkEid = networkId;
             this.startFrom = streamDateStartFrom;
+            this.stopAt = streamDateStopAt;
             this.lastSeenEid = lastSeenEid;
             this.status = presence;
             this.authorEid = authorEid;
@@ -66,6 +88,8 @@
             if (!networkEid.equals(params.networkEid)) return false;
             if (startFrom != null ? !startFrom.equals(params.startFrom) : params.startFrom != null)
                 return false;
+            if (stopAt != null ? !stopAt.equals(params.stopAt) : params.stopAt != null)
+                return false;
             if (lastSeenEid != null ? !lastSeenEid.equals(params.lastSeenEid) : params.lastSeenEid != null)
                 return false;
             if (authorEid != null ? !authorEid.equals(params.authorEid) : params.authorEid != null)
@@ -80,6 +104,7 @@
             // nulls as equal.
             int result = networkEid.hashCode();
             result = 31 * result + (startFrom != null ? startFrom.hashCode() : 0);
+            result = 31 * result + (stopAt != null ? stopAt.hashCode() : 0);
             result = 31 * result + (lastSeenEid != null ? lastSeenEid.hashCode() : 0);
             result = 31 * result + (authorEid != null ? authorEid.hashCode() : 0);
             result = 31 * result + (status != null ? status.hashCode() : 0);
